When a tenant tries to send a deleted rental profile, the error screen lays out its illustration, texts and button in a column that cannot scroll. In a short window, such as landscape or split screen, or with a large font size, the content needs more height than there is. The button at the bottom is then squeezed or missing, so the tenant cannot go on to create a new profile. All the content, including the button, should be reachable at any window height. Where everything fits, the layout should stay as it is, and embedding the screen in an already scrolling parent must keep working.

The error is a single Column that receives the caller's modifier, a 16dp padding and the tag "deleted_composable_tag". Nothing in that chain scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The button comes last, so it is the first thing to lose its space when the height runs out. It is also the only control on this screen, and without it the tenant can read about the problem but cannot act on it.

Some assumed sizes show the effect. Suppose the window offers 320dp of height, everything above the button needs 304dp, and the button needs 48dp. After 16dp of padding at the top and bottom, the Column has 288dp for its children. The content above the button already uses all of that, so the button is measured with no height left. The user sees no button and has no gesture that would reveal it.

The natural remedy is verticalScroll, because it measures its content with unlimited height and lets the user move through it. With the same sizes, the content asks for 304dp plus 48dp plus 32dp of padding, which is 384dp. In a 320dp viewport that gives a scroll range of 64dp, and at the end of that range the button is fully visible at its normal size.

I cannot simply add verticalScroll to the existing chain, though. It throws an IllegalStateException when it is measured with an infinite maximum height, which is exactly what a scrolling parent passes down. A caller that places this component in a scrolling column works today and would start to crash. For that reason I read the incoming constraints with BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. When the height is unbounded, the content takes the height it wants and the parent does the scrolling, as it does now.

I also consider keeping the button fixed at the bottom and scrolling only the illustration and texts. That needs a weight on the upper part, and a weight is unreliable when the parent gives unbounded height, so the two cases would need different layouts. In a very short window a fixed button would also take much of the space that the explanation needs. Scrolling everything together keeps one content layout for both cases, and only the modifier differs.

The screens that already fit must not move. The caller's modifier now goes to BoxWithConstraints, and propagateMinConstraints is true, so a caller that forces a size with fillMaxSize still gets a Column of that size. By default the box would drop those minimums. verticalScroll keeps the minimum height and lifts only the maximum, so the content still starts at the top. With a 700dp window and the sizes above, the 384dp of content fits, the scroll range is zero, and the button sits where it sits today.

The Column moves into a private composable, RealEstateDeletedRentalProfileContent, which takes the scroll modifier and the click callback. The public function keeps its name, parameters and defaults, so callers compile as before. The padding is chained after the scroll modifier, which means the inset scrolls with the content instead of cutting it off at a fixed margin. The tag stays on the Column, so a UI test that looks it up still finds the whole block. The comments need care as well: the one at the top calls the click the only interaction, and that stops being true once the content can scroll.

There is one limit to accept. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this error would fail. That is probably not how a full error screen is used, but the call sites should be checked for it. The module also has to have Compose Foundation itself on its classpath, not only its layout part, and it probably does.

Tests should pin down three cases. In a box of fixed small height, scrolling to the button should make it displayed, and clicking it should call goToTenantProfileCreation once. In a parent that already scrolls vertically, the component should compose without throwing and its button should still be reachable. In a tall box with fillMaxSize, the button should be displayed without any scrolling. The first case covers the fault itself, and the other two guard the behaviour that callers probably rely on now.

@@ -1,14 +1,18 @@
 /*
  * Shows the error screen for a tenant who tries to send a rental profile that has been deleted: an
  * illustration, a highlighted title, a caption explaining the problem, then a full-width button.
- * Clicking the button is the only interaction, and it is passed straight to
+ * The content scrolls when the available height is too short for it, so the button can always be
+ * reached. Clicking the button is the only action, and it is passed straight to
  * goToTenantProfileCreation, which defaults to doing nothing so callers may omit it.
  */
 package fr.ixvator.features.realestaterentalprofilesharing.ui.components
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +31,9 @@
 /**
  * Display an error as a result of a tenant trying to send a Rental Profile which has been deleted.
  *
+ * The content scrolls by itself when its height is bounded. Inside a parent that already scrolls
+ * vertically, it takes the height it needs and leaves the scrolling to that parent.
+ *
  * @param modifier apply modifiers to the root Compose element.
  * @param goToTenantProfileCreation called when the creation button is clicked.
  */
@@ -35,8 +42,39 @@
     modifier: Modifier = Modifier,
     goToTenantProfileCreation: () -> Unit = {}
 ) {
-    // The 16dp padding is chained after the caller's modifier, so anything the caller supplies
-    // sits outside this inset; the test tag lets UI tests find the whole block.
+    // The minimum constraints are propagated so that a size forced by the caller's modifier still
+    // applies to the content, not only to this box.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when it is measured with an infinite height, which is what a
+        // vertically scrolling parent provides.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        RealEstateDeletedRentalProfileContent(
+            goToTenantProfileCreation = goToTenantProfileCreation,
+            modifier = scrollModifier
+        )
+    }
+}
+
+/**
+ * Illustration, texts and creation button of the deleted Rental Profile error.
+ *
+ * @param goToTenantProfileCreation called when the creation button is clicked.
+ * @param modifier apply modifiers to the column, outside its padding.
+ */
+@Composable
+private fun RealEstateDeletedRentalProfileContent(
+    goToTenantProfileCreation: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The 16dp padding is chained after the given modifier, so the inset scrolls together with
+    // the content; the test tag lets UI tests find the whole block.
     Column(
         modifier = modifier
             .padding(16.dp)
